The hotline dialog tests only cover confirming and dialing. Cancelling is checked only after a dial has already happened, so nothing shows that cancel on its own reaches no dialer. Nothing shows either that the find-password link still works after a cancel. Add coverage for the cancel path: it must dismiss without dialing, and reopening must show the served number again and still dial it.

The existing hotline test opens the dialog from the find_password link and clicks determine. It asserts that the recorded intent is ACTION_DIAL with "tel:400-800-1234", and only then clicks cancel and checks that the dialog is gone. Because the dial intent is taken off the activity's started list before cancel is pressed, the test cannot tell whether cancel itself would also start the dialer. A handler wired to the wrong button, or a cancel that falls through to the confirm action, would pass unnoticed. The flow after a cancel is also unchecked: a user who closes the dialog and taps the link again should get a working dialog with the number.

I want a separate test rather than more steps in the first one. The first test's order (determine, then cancel) is the natural confirm path, and the cancel-first path is a different scenario. Mixing them would mean draining getNextStartedActivity in the middle and would blur which click produced which intent. A fresh activity from start gives a clean started-activity queue, so after cancel alone, shadowOf(login).getNextStartedActivity() must be null. That needs assertNull, which the file does not import yet, so the static import from org.junit.Assert comes with it.

For the text I wait on the number itself rather than only on the dialog showing, since the number comes from the server and may arrive after the window appears. The reopened dialog gets the same wait. I do not require the second dialog to be a new instance. The screen may well reuse one dialog object, and ShadowDialog.getLatestDialog() returning the same object that is showing again is fine. The lambdas capture local Dialog variables that are assigned once, so they stay effectively final.

With the current tests, if cancel also fired a dial intent, nothing would fail: the first test has already taken its intent, and its assertions after cancel only look at isShowing. With the new test, that same fault makes getNextStartedActivity return an Intent where null is expected, and the test fails at that point. In the healthy case, cancel gives null and a dismissed dialog. Tapping find_password again gives a showing dialog whose texts contain "400-800-1234". determine then records ACTION_DIAL with data "tel:400-800-1234", the same values the first test checks.

Idling the main looper after cancel follows the first test's own pattern, so the dismissal finishes before isShowing is read. Nothing in the existing tests changes. The first test keeps every assertion, and the SMS flow test is untouched.

@@ -8,6 +8,7 @@
 package com.obsania.youtong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,32 @@
         // Idling the main looper lets the dismissal finish before the dialog is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void hotlineDialogCancelDialsNothingAndCanBeReopened() {
+        Activity login = start(UserOperationActivity.class, new Intent());
+        click(login, R.id.find_password);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        waitFor(() -> texts(first.getWindow().getDecorView()).contains("400-800-1234"));
+
+        // Cancel on its own closes the dialog and hands nothing to the dialer.
+        first.findViewById(R.id.cancel).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!first.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The link still works after a cancel, and the dialog shows the served number again.
+        click(login, R.id.find_password);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        waitFor(() -> texts(second.getWindow().getDecorView()).contains("400-800-1234"));
+
+        second.findViewById(R.id.determine).performClick();
+        Intent dial = shadowOf(login).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-800-1234", dial.getDataString());
     }
 
     @Test
